Replacing a character's family relationships does not leave the set in a consistent state. The rebuilt XML keeps only each relationship's name and description and silently drops everything else. The wrapper objects then point at elements that are no longer in the document, so later removals miss. The set also keeps a live reference to the caller's list. Replacing fails outright when the character has no family relationship container yet, and relationships added one at a time land outside the container that replacing clears. The list and the XML should always describe the same relationships, with their full content.

The set keeps two views of the same data: the `relationships` list of `FamilyRelationship` wrappers, and the DOM under `element`. `setElement` builds the list from every `familyRelationship` descendant of `element`, because `getElementsByTagName` searches the whole subtree. `addRelationship` and `replaceRelationships` are meant to keep both views in step, but they do not agree on where the elements live, and `replaceRelationships` does not really keep them in step at all.

`replaceRelationships` first stores the caller's list itself as `relationships`. It then asks `XmlUtils.getList` for the old children of the `familyRelationships` container and removes them. For each new relationship it creates a fresh `familyRelationship` element and fills it with only `name` and `description`. It never touches the elements that the wrappers already own. Afterwards, every wrapper in the list refers to an element that is not in the document, and the document holds copies that no wrapper refers to.

That breaks `removeRelationship`. It matches by element, so the local list removal still finds the wrapper. But the superclass removal, which probably works on the DOM element, acts on a detached node, and the rebuilt copy stays in the document. Any other content a relationship element carries, such as further children or attributes, is lost when the set is replaced. Because the caller's list is aliased, later changes the caller makes to that list also change this set without touching the DOM.

The removal loop is suspicious as well. It calls `elements.get(0)` on every pass. If `XmlUtils.getList` returns a snapshot list, which a `java.util.List` probably is, a second pass removes the same node again. The DOM then probably rejects it with a not-found error as soon as there are two or more old children. I would rather not depend on how that helper builds its list.

`parent` comes from `XmlUtils.getFirstChild( element, familyRelationshipsTag )`, which probably returns null when the character has no container yet, and the first `removeChild` or `appendChild` then fails. Meanwhile `addRelationship` appends straight to `element`, not to the container. A relationship added that way is invisible to the `getList` call, so a later replace leaves it in place. A fresh `setElement` would then read it back through `getElementsByTagName`, next to the replacement set.

Take an example. The container holds A and B, and the caller replaces them with a list holding only C, whose element has a name, a description and one extra child. Under the present lines, the loop probably fails on its second pass when it removes A again. If it gets through, the document ends up with a new element C′ holding only name and description. `relationships` is the caller's list, and C still points at its original, detached element. Under the new lines, A and B are detached, C's own element is appended to the container with its extra child intact, and the list is a new list holding C.

My approach is to let the wrappers' own elements be the DOM. One helper finds the container. If `element` is itself a `familyRelationships` element it uses that. Otherwise it takes the first such child, and if there is none it creates one with `XmlUtils.createElement` and appends it, the same way the old loop created children. This fixes the missing container case. It also tolerates a set built directly on a container element, which I have not confirmed never happens. The class is built from `familyRoot` in the character relationship code, and that name does not settle which element it is.

A second helper attaches a wrapper to the container. When the wrapper's element belongs to the same document, `appendChild` simply moves it there, and the wrapper the caller passed stays valid. When it belongs to another document, `appendChild` would throw a wrong-document error, so the helper copies the whole subtree with `importNode( child, true )`, appends the copy, and returns a new `FamilyRelationship` around it. Only that case gives the list a different object from the one passed in. That seems better than rejecting foreign elements, and `FamilyRelationship` already has the element constructor that `setElement` uses.

For clearing, I take a snapshot of `element.getElementsByTagName( familyRelationshipTag )` into an `ArrayList`, because that `NodeList` is live. I then detach each element from its own parent. This is exactly the set `setElement` would read back, so after a replace the DOM and the list agree even when earlier adds put elements directly under `element`. Clearing happens before attaching, so elements that appear in both the old and the new set are detached and then re-appended in list order. A nested match, one inside another, is harmless: detaching the outer one first leaves the inner one attached to it, and detaching it from there still works.

I considered keeping `XmlUtils.getList` and only fixing the index to `get( i )`. That would still miss elements outside the container, would break if the list happens to be live, and would not address the lost content or stale wrappers. Rebuilding elements field by field with more `setText` calls would always lag behind whatever `FamilyRelationship` stores. Moving the real elements avoids both problems.

`addRelationship` changes to use the same container and the same attach helper. New relationships then land where a replace clears them, and a foreign-document element is imported instead of failing. `getCount` still matches the list. The list stays the one owned by the set, and `getRelationships` still returns it directly, so that comment remains true. `replaceRelationships` builds a new `ArrayList` from the attached wrappers and no longer aliases the caller's list. `XmlUtils.getList` and the raw `List` go away. A `Document` import is needed for `getOwnerDocument`.

There are behaviour changes a caller can see. After a replace, the DOM holds the wrappers' own elements with all their content, not name-and-description copies. Same-document wrappers stay connected to the document. The caller's list is copied. Added relationships now sit inside the `familyRelationships` container, which is the layout `replaceRelationships` already writes, so saved files keep their shape. Reading is unaffected because `setElement` searches descendants. Callers that loop over `getRelationships()` or index with `getCount`/`getRelationship` get the same wrappers as before whenever they came from the same document.

Some edge cases remain. An empty replacement list clears every relationship and leaves an empty container, which is what the old code intended. If the same element appears twice in the list, the second append just moves it, so the DOM holds it once while the list holds two wrappers. That matches what `appendChild` already did in `addRelationship`. A missing container is created only when something is added or replaced, never during reading.

Tests should cover these cases:
- Replacing two old relationships leaves exactly the new ones in the DOM, in list order.
- Extra children on a relationship element survive a replace.
- `removeRelationship` after a replace removes the element from the document.
- Mutating the list passed to `replaceRelationships` afterwards does not change `getCount`.
- A set without a container can be replaced and added to.
- An element from another document is imported.
- A relationship added and then replaced away is gone when `setElement` reads the element again.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -14,6 +15,9 @@
 
 /**
  * FamilyRelationshipSet represents the set of family relationships belonging to a character.
+ *
+ * The list of wrappers and the DOM describe the same relationships: every wrapper refers to an
+ * element inside the familyRelationships container, which is created when it is first needed.
  *
  */
 
@@ -30,6 +34,23 @@
 
    public Element getElement() {
       return element;
+   }
+
+   /**
+    * Gets the element that holds the familyRelationship children, creating it if needed.
+    * The set's own element is used directly when it is already a familyRelationships element.
+    *
+    * @return the container element
+    */
+   private Element getContainer() {
+      if ( familyRelationshipsTag.equals( element.getTagName() ) )
+         return element;
+      Element container = XmlUtils.getFirstChild( element, familyRelationshipsTag );
+      if ( container == null ) {
+         container = XmlUtils.createElement( element, familyRelationshipsTag );
+         element.appendChild( container );
+      }
+      return container;
    }
 
    /**
@@ -65,10 +86,33 @@
    }
 
    public void addRelationship( FamilyRelationship rel ) {
-      relationships.add( rel );
       // The list and the DOM are updated together, so getCount matches the appended children.
+      // The element goes into the same container that replaceRelationships clears and rebuilds.
+      relationships.add( attach( getContainer(), rel ) );
+   }
+
+   /**
+    * Appends the element of a relationship to the container, importing it when it belongs to
+    * another document.
+    *
+    * @param container the familyRelationships element
+    * @param rel the relationship to attach
+    *
+    * @return the wrapper that refers to the attached element
+    */
+   private FamilyRelationship attach( Element container, FamilyRelationship rel ) {
+      Element child = rel.getElement();
+      Document document = container.getOwnerDocument();
+      if ( child.getOwnerDocument() != document ) {
+         // importNode copies the whole subtree, so every child and attribute is kept. The
+         // caller's wrapper still refers to the foreign element, so a new wrapper is returned.
+         Element copy = (Element) document.importNode( child, true );
+         container.appendChild( copy );
+         return new FamilyRelationship( copy );
+      }
       // appendChild moves an element that already has a parent.
-      element.appendChild( rel.getElement() );
+      container.appendChild( child );
+      return rel;
    }
 
    /**
@@ -125,35 +169,35 @@
    }
 
    /**
-    * Replaces the old relationships with the new ones.
+    * Replaces the old relationships with the new ones. Each relationship keeps its own element
+    * with all of its content, and the elements are placed in the container in list order.
     *
     * @param set the new set
     */
    public void replaceRelationships( List<FamilyRelationship> set ) {
-      // Stores the caller's list itself, not a copy.
-      relationships = set;
-
       // delete old and add new
-      List elements = XmlUtils.getList( element, familyRelationshipsTag, familyRelationshipTag );
-
-      int size = elements.size();
-      Element parent = XmlUtils.getFirstChild( element, familyRelationshipsTag );
-
-      // remove old
-      for ( int i = 0; i < size; i++ ) {
-         Element child = (Element) elements.get(0);
-         parent.removeChild( child );
-      }
-
-      // add new
-      for ( int i = 0; i < relationships.size(); i++ ) {
-         Relationship r = relationships.get( i );
-         // Rebuilt children carry only name and description.
-         Element child = XmlUtils.createElement( parent, familyRelationshipTag );
-         XmlUtils.setText( child, NodeName.name.getNodeName(), r.getName() );
-         XmlUtils.setText( child, NodeName.description.getNodeName(), r.getDescription() );
-         parent.appendChild( child );
-      }
+      detachAll();
+      Element container = getContainer();
+
+      // The set is copied, so later changes to the caller's list do not reach this set.
+      List<FamilyRelationship> replaced = new ArrayList<>( set.size() );
+      for ( FamilyRelationship rel : set )
+         replaced.add( attach( container, rel ) );
+      relationships = replaced;
+   }
+
+   /**
+    * Detaches every familyRelationship element below the set's element, wherever it sits, so
+    * that nothing is left for setElement to read back besides the new set.
+    */
+   private void detachAll() {
+      // getElementsByTagName returns a live list, so it is copied before anything is removed.
+      NodeList list = element.getElementsByTagName( familyRelationshipTag );
+      List<Element> old = new ArrayList<>();
+      for ( int i = 0; i < list.getLength(); i++ )
+         old.add( (Element) list.item( i ) );
+      for ( Element child : old )
+         child.getParentNode().removeChild( child );
    }
 
 }
